The code that turns a reward popup into JSON is one long run of nested conditions. The reward fields, text lines, extra button, bottom button, top button and close button are all written inline. The rule for which types get the reward layout is spelled out twice in opposite forms, and fallback labels and values are scattered as literals. Changing one button means reading all of them. Rework this so that each part of the popup can be understood and changed on its own, with each rule and default stated once. The JSON must stay identical for every type, including key order and fallback texts.

The popup's JSON text is its real product. The launcher passes it on together with the type, and the result dialog puts it into an intent extra, so whatever reads it depends on the keys and values exactly as they are. That makes this a restructuring job with a hard constraint: the shape of the code may change a lot, the text it yields may not change at all.

Today toString does everything inside one try block. It writes the title, ad code and cache flag, then branches on type. The reward branch writes eleven fields and nests two further buttons inside itself, while the other branch writes up to three text lines. After the branch come the top button and the close button. Four separate nested objects are assembled in that one body, all but the close button with their own condition for appearing and all but the extra button with their own fallbacks, and nothing but comments marks where one ends and the next begins.

The type rule is the clearest symptom. The main branch asks whether type is 0 or 1, and the top button later asks whether type is neither 0 nor 1 before it writes able. These are the same question, and they have to agree. If someone brings a third type into the reward layout and changes only the first check, that type gets reward fields and also able. I want one predicate, isRewardLayout, that both places consult.

Fallbacks are the second symptom. "inherit" appears twice, once for the bottom button and once for the close button, and the two conditions are written in opposite directions although they mean the same thing. The empty-text test followed by a literal recurs for the reward unit, the bottom label, the top label and both close labels. A small textOr helper expresses that rule once, and named constants put the literals together at the head of the class. The initializer's "click-double" and its two 3s are defaults of the same sort, so they belong there too.

The title must not go through that helper. Its present test is for null only, so an empty title is written as an empty string, whereas an empty reward unit becomes the default unit. Folding the title into textOr would look tidy and would quietly turn a deliberately blank title into the default greeting. I keep the null comparison and only swap the literal for DEFAULT_TITLE.

For the structure itself, I considered small button classes with their own serialisation. The code does not really call for them: every button draws on fields of this one object, and the top button also needs the type. Separate classes would mean copying values across or handing the whole popup back in. Private methods on the same class give the separation with no new state. toString then reads as an outline: reward fields or text lines, then each optional button, then the close button.

I also want the question of whether a button appears kept apart from what it contains. So the extra, bottom and top buttons each get a has method and a build method. The alternative, a build method that returns null when the button is absent, would lean on put dropping the key for a null value. That works in org.json, but it hides the decision inside the content and is easy to misread. The close button has no condition, so it needs only a build method.

Key order deserves care. Android's JSONObject writes keys in insertion order, so moving a put call can change the text even when the content is equal. I keep the sequence within every section, including able sitting between data and isVideo, and keep the sections themselves in their current order. The extra button still comes before the bottom button, and both still come before the top and close buttons.

Error behaviour has to hold as well. JSONObject.put declares JSONException, so the section methods declare it and let it travel up to the existing catch in toString, which needs the import. I do not want a catch in each section, because then a failure in one would no longer stop the rest, and that is a different result. Each nested object is still completed before it is attached, so a failure halfway through a button leaves that button out, just as now. The two methods that write directly into the popup object leave whatever they had already written, which also matches the present effect.

A concrete case for the reward layout: type 1, reward count "50", no unit, hasTimer set and countdown 0. The present lines give hasReward 1, rewardCount "50", the default unit 金币, and a bottom button with text 关闭, hasTimer 0, time 0 and data "inherit". In the new form hasBottomButton looks at the type and the field, and buildBottomButton derives the emitted hasTimer from countdown, so the values are the same. The two meanings of hasTimer are easy to confuse, so they now sit in separate methods, each with a comment.

A second case, for the other layout: type 2, text1 "a", the other two text lines empty, multipleCount 2 and no top text. Today this yields text1 only, then a top button with multipleCount 3, text 奖励翻倍, data "click-double" as the initializer leaves it, able 0 and isVideo 0. Under the new lines putTextLines writes the one line, hasTopButton is true because 2 is above 0, and able is written because isRewardLayout is false. With type 0 and the same count, able is absent both before and after.

The initializer's topData deserves one more remark. Its default is applied when the object is created, not when the JSON is written, so a caller who sets it to null gets no data key in the top button. Using textOr there would fill the gap and change the output. buildTopButton therefore writes topData as it stands, and only the literal in the initializer gets a name.

The calls to traceStep, scoreFlag, formatMark and baseCount that sit among the puts have their results ignored. I carry them along with the section each one belongs to and do not judge them here, since dropping them is a separate question from how the JSON is assembled. Everything new is private, so code that builds popups through the chained setters compiles and behaves as it does now.

A test should compare complete strings, not parsed objects, so that key order is covered too. Useful cases are types 0, 1 and 2 with defaults only, type 1 with the timer on at countdown 3 and at 0, the extra button with only text and with only data, and the top button reached through text alone, where multipleCount is written as 1. An empty title, a null topData and both values of topClose complete the set. Recording the strings from the present code first and asserting them against the new code is the most direct proof that nothing has moved.

@@ -5,18 +5,44 @@
  * the non-empty text1 to text3. A top double-reward button and a close button are added for every
  * type, with defaults filled in for missing text. The static helpers the setters call return fixed
  * values and read no instance state, so setter order does not affect the output.
+ * Each layout and each button is written by its own private method; toString only fixes their order.
  */
 package ads.reward;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告弹窗配置信息
  */
 public class AdPopupInfo {
+    /**
+     * The two types that share the reward layout. Only the second can carry a bottom button.
+     */
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_REWARD_BOTTOM = 1;
+
+    /**
+     * Starting value for both the close button time and the bottom button's timer.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+    private static final String DEFAULT_TOP_DATA = "click-double";
+    /**
+     * Data of the bottom and close buttons when none is set.
+     */
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+
+    //默认文案
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_TEXT = "关闭";
+    private static final String DEFAULT_TOP_TEXT = "奖励翻倍";
+    private static final String DEFAULT_CLOSE_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_SUB_TEXT = "收下奖励";
+
     private String bottomData;
     private String topData;
     private String closeData;
@@ -99,11 +125,11 @@
         // starts with topData set to click-double and with closeTime and countdown at 3, until
         // setters overwrite them.
         scoreFlag(false, 0.7466243F);
-        topData = "click-double";
+        topData = DEFAULT_TOP_DATA;
         traceStep(false, false, 0.9378932632233848, "bprphcmbrx");
 
-        closeTime = 3;
-        countdown = 3;
+        closeTime = DEFAULT_SECONDS;
+        countdown = DEFAULT_SECONDS;
     }
 
     public String getTopData() {
@@ -129,99 +155,32 @@
         try {
             scoreFlag(false, 0.45592427F);
             // A null title falls back to the default greeting, but an empty title is kept as is.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
+            jsonObject.put("title", title == null ? DEFAULT_TITLE : title);
             // Null fields are left out, because org.json's put with a null value removes the key
             // instead of storing null.
             jsonObject.put("adCode", adCode);
             // Booleans are written as 1 or 0 throughout, not as JSON true or false.
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // Types 0 and 1 share the reward layout. For example, type 1 with rewardCount 50 and
-            // no unit gives hasReward 1, rewardCount 50 and the default unit text.
-            if (type == 0 || type == 1) {
-                traceStep(true, true, 0.7054295035100171, "fjdhlmk");
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", desc);
-                jsonObject.put("rewardCount", rewardCount);
-
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
-                baseCount();
-                jsonObject.put("noIntercept", noIntercept);
-                jsonObject.put("channel", channel);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("actionId", actionId);
-                traceStep(true, false, 0.8811209501379944, "stqxaty");
-                jsonObject.put("adType", adType);
-                jsonObject.put("coinDesc", coinDesc);
-
-                //icon
-                jsonObject.put("iconUrl", iconUrl);
-
-
-
-                // The extra button is added when either its text or its data is non-empty, so it
-                // can carry only one of the two keys.
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    scoreFlag(false, 0.4952941F);
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
-                    jsonObject.put("extraButton", extraButton);
+            if (isRewardLayout()) {
+                putRewardFields(jsonObject);
+                if (hasExtraButton()) {
+                    jsonObject.put("extraButton", buildExtraButton());
                 }
                 traceStep(true, true, 0.37383772257261316, "lxvflde");
                 //底部按钮信息
-                if (type == 1 && hasTimer) {
-                    // Reached only for type 1 with hasTimer set; type 0 never gets a bottom
-                    // button.
-                    JSONObject bottom = new JSONObject();
-                    bottom.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // This hasTimer value comes from countdown, not from the field. Countdown 3
-                    // gives 1; countdown 0 gives 0, and time is still written as 0.
-                    bottom.put("hasTimer", countdown > 0 ? 1 : 0);
-                    formatMark(1773884346, 0.8527848855167525, 0.5755544909405299);
-                    bottom.put("time", countdown);
-                    // Empty data falls back to inherit, the same default the close button uses.
-                    bottom.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", bottom);
+                if (hasBottomButton()) {
+                    jsonObject.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
-                scoreFlag(true, 0.15395701F);
-                // Only non-empty text lines are written, so absent lines leave no key.
-                if (!TextUtils.isEmpty(text1)) jsonObject.put("text1", text1);
-
-                if (!TextUtils.isEmpty(text2)) jsonObject.put("text2", text2);
-                if (!TextUtils.isEmpty(text3)) jsonObject.put("text3", text3);
+                putTextLines(jsonObject);
             }
 
             //倍数信息
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                // The top button is added for every type when it has text or multipleCount is
-                // positive. For example, multipleCount 0 with no top text skips it entirely.
-                traceStep(false, false, 0.7471218337004805, "hofm");
-                JSONObject doubleButton = new JSONObject();
-                doubleButton.put("multipleCount", multipleCount + 1); //剩余可翻倍次数
-                doubleButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                // topData starts non-empty from the initializer, but setTopData(null) makes this
-                // key disappear.
-                doubleButton.put("data", topData);
-                scoreFlag(false, 0.53685045F);
-                if (type != 0 && type != 1)
-                    doubleButton.put("able", able);
-                doubleButton.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", doubleButton);
+            if (hasTopButton()) {
+                jsonObject.put("topButtonInfo", buildTopButton());
             }
             //关闭按钮信息
-            traceStep(false, false, 0.00395507196865752, "xwmbaaioee");
-            // The close button is added for every type, with default labels when closeText or
-            // closeSubText is empty.
-            JSONObject close = new JSONObject();
-            close.put("visible", visible ? 1 : 0);
-            close.put("time", closeTime);
-            close.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            scoreFlag(true, 0.22888774F);
-            close.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            close.put("text2", TextUtils.isEmpty(closeSubText) ? "收下奖励" : closeSubText);
-
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", close);
+            jsonObject.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
 
         } catch (Exception e) {
             formatMark(1009055198, 0.6823205685085315, 0.3160290159988959);
@@ -231,6 +190,123 @@
         return jsonObject.toString();
     }
 
+    /**
+     * True for the types that carry reward fields; all others carry text1 to text3.
+     */
+    private boolean isRewardLayout() {
+        return type == TYPE_REWARD || type == TYPE_REWARD_BOTTOM;
+    }
+
+    /**
+     * Writes the reward fields straight into the popup object. For example, rewardCount 50 with no
+     * unit gives hasReward 1, rewardCount 50 and the default unit text.
+     */
+    private void putRewardFields(JSONObject target) throws JSONException {
+        traceStep(true, true, 0.7054295035100171, "fjdhlmk");
+        target.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        target.put("desc", desc);
+        target.put("rewardCount", rewardCount);
+        target.put("rewardUnit", textOr(rewardUnit, DEFAULT_REWARD_UNIT));
+        baseCount();
+        target.put("noIntercept", noIntercept);
+        target.put("channel", channel);
+        target.put("taskId", taskId);
+        target.put("actionId", actionId);
+        traceStep(true, false, 0.8811209501379944, "stqxaty");
+        target.put("adType", adType);
+        target.put("coinDesc", coinDesc);
+        //icon
+        target.put("iconUrl", iconUrl);
+    }
+
+    /**
+     * Only non-empty text lines are written, so absent lines leave no key.
+     */
+    private void putTextLines(JSONObject target) throws JSONException {
+        scoreFlag(true, 0.15395701F);
+        if (!TextUtils.isEmpty(text1)) target.put("text1", text1);
+        if (!TextUtils.isEmpty(text2)) target.put("text2", text2);
+        if (!TextUtils.isEmpty(text3)) target.put("text3", text3);
+    }
+
+    /**
+     * Either text or data is enough, so the extra button can carry only one of the two keys.
+     */
+    private boolean hasExtraButton() {
+        return !TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData);
+    }
+
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        scoreFlag(false, 0.4952941F);
+        extraButton.put("text", extraText);
+        extraButton.put("data", extraData);
+        return extraButton;
+    }
+
+    /**
+     * Here the hasTimer field decides whether the button exists; type 0 never gets one.
+     */
+    private boolean hasBottomButton() {
+        return type == TYPE_REWARD_BOTTOM && hasTimer;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject bottom = new JSONObject();
+        bottom.put("text", textOr(bottomButtonText, DEFAULT_BOTTOM_TEXT));
+        // This hasTimer value comes from countdown, not from the field. Countdown 3 gives 1;
+        // countdown 0 gives 0, and time is still written as 0.
+        bottom.put("hasTimer", countdown > 0 ? 1 : 0);
+        formatMark(1773884346, 0.8527848855167525, 0.5755544909405299);
+        bottom.put("time", countdown);
+        bottom.put("data", textOr(bottomData, DEFAULT_BUTTON_DATA));
+        return bottom;
+    }
+
+    /**
+     * Holds for any type: the top button needs its own text or a positive multipleCount.
+     */
+    private boolean hasTopButton() {
+        return !TextUtils.isEmpty(topButtonText) || multipleCount > 0;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        traceStep(false, false, 0.7471218337004805, "hofm");
+        JSONObject doubleButton = new JSONObject();
+        doubleButton.put("multipleCount", multipleCount + 1); //剩余可翻倍次数
+        doubleButton.put("text", textOr(topButtonText, DEFAULT_TOP_TEXT));
+        // No fallback here: topData starts non-empty from the initializer, and setTopData(null)
+        // makes this key disappear.
+        doubleButton.put("data", topData);
+        scoreFlag(false, 0.53685045F);
+        if (!isRewardLayout())
+            doubleButton.put("able", able);
+        doubleButton.put("isVideo", isVideo ? 1 : 0);
+        return doubleButton;
+    }
+
+    /**
+     * The close button is present for every type, so it has no matching condition.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        traceStep(false, false, 0.00395507196865752, "xwmbaaioee");
+        JSONObject close = new JSONObject();
+        close.put("visible", visible ? 1 : 0);
+        close.put("time", closeTime);
+        close.put("data", textOr(closeData, DEFAULT_BUTTON_DATA));
+        scoreFlag(true, 0.22888774F);
+        close.put("text", textOr(closeText, DEFAULT_CLOSE_TEXT));
+        close.put("text2", textOr(closeSubText, DEFAULT_CLOSE_SUB_TEXT));
+        return close;
+    }
+
+    /**
+     * Replaces null and empty text alike. The title does not use this, as an empty title is kept.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public int getType() {
         return type;
     }
